Tapping an operational zone that has no routes still opens the routes screen with an empty list, or with no list at all. The user should instead see the usual "no results" message and stay on the zone list, as already happens when the server returns nothing.

When a zone is tapped, searchRoutesbyZone sends the request. In onResponse, any successful response with a non-null body passes getListaRutas() straight to onResult. The comment there says so: an empty list still opens RoutesActivity. onResult then closes the dialog and starts RoutesActivity with the list as the "results" extra, whatever it holds. A zone with no routes therefore leads to a blank routes screen. The user has to back out of it, with nothing to say the search found nothing. The same happens if getListaRutas() returns null, because a null extra reaches RoutesActivity. The screen already has a fitting way to say "nothing found": Utils.showNoResultMessage, which is used for a null body and for HTTP error codes.

I am putting the check inside onResult rather than in the onResponse branch. onResult is the single point where this screen decides to navigate, so guarding there covers every path that reaches it. The guard runs after Utils.dismissDialog(), so the progress dialog is closed in both outcomes, exactly as before. The else branch in onResponse stays as it is. The comment above the call in onResponse becomes false and needs rewording, so it says that onResult now decides whether there is anything to show.

Edge cases: a null list and an empty list both count as "no routes" and show the no-result message. A list with one or more items follows the unchanged path to RoutesActivity. A test should pin down three cases with a mocked successful response. An empty listaRutas shows the no-result message and starts no activity. A null listaRutas does the same. A one-item list starts RoutesActivity carrying that list.

Example: a successful body whose listaRutas is an empty ArrayList. Today this opens RoutesActivity with "results" set to an empty list. With the new check, the dialog is dismissed, showNoResultMessage(context) is shown, and the user stays on the zone list. A body whose list holds two RouteItem entries opens RoutesActivity with both, as it does today.

@@ -71,6 +71,15 @@
         // The dialog opened in searchRoutesbyZone is dismissed before the routes screen starts.
         Utils.dismissDialog();
 
+        // A zone without routes gets the same no-result message as a missing body, instead of
+        // opening an empty routes screen.
+        if (results == null || results.isEmpty()) {
+
+            Utils.showNoResultMessage(context);
+            return;
+
+        }
+
         Intent routesIntent = new Intent(context, RoutesActivity.class);
         // The ArrayList goes through the Serializable overload of putExtra, so RouteItem must be
         // serializable.
@@ -114,8 +123,8 @@
 
                                 if (response.body() != null) {
 
-                                    // Any non-null body is forwarded whatever its list size, so an
-                                    // empty list still opens RoutesActivity.
+                                    // A non-null body is handed to onResult, which shows the
+                                    // no-result message when the list is null or empty.
                                     ArrayList<RouteItem> listaRutas = response.body().getListaRutas();
 
                                     onResult(listaRutas);
